The login screen lets someone submit the same login several times. After the button is tapped it stays enabled, so a second tap, or an impatient double tap on a slow network, sends another request. A success can then open the main screen more than once. While the request runs there is no sign that anything is happening, and the fields can still be edited. The keyboard's "done" key on the password field does nothing, so users have to close the keyboard to reach the button. Login should be sent once per attempt, show that it is in progress, lock the form until the result arrives, work from the keyboard, and unlock again after a failure or network error.

Today the click listener on `loginBtn` builds a map from `nameEdit` and `passwordEdit` and calls `loginModel.login(params)` directly. The button's enabled state is decided in only two places: `initView` sets it to false, and `onChildTextChanged` enables it once both fields are non-empty. Nothing changes it when a request starts. After one tap the button is still live, so every further tap sends another login with whatever the fields hold at that moment. On `LOGIN_SUCESS` the handler starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. Two successes arriving back to back would run that twice.

A concrete case: name "t01", password "123". With the current lines, two quick taps produce two calls to `loginModel.login` carrying identical maps. The button label never changes, so the user gets no feedback until a toast or a screen switch appears. With an empty password the button is disabled and nothing can be sent, which is right. Pressing the keyboard action on the password field also does nothing, because no editor action listener exists.

The real gap is that the screen has no idea a login is in flight. I want one flag, `isLogging`, and one method that applies the "in progress" or "idle" state to every control at once. When the state is set to true, that method disables both edit texts and the register link, changes the button label to "登录中...", and disables the button. When it is set back to false, it re-enables the fields and the link, restores the original label, and recomputes whether the button should be enabled from the field contents. The original label comes from the layout, so I read it with `loginBtn.getText()` in `initView` rather than hard-coding it. That keeps whatever text the layout defines.

All paths that submit a login should go through a single `attemptLogin` method: the button and the keyboard action. That method refuses to run when `isLogging` is true or when either field is empty. The empty check matters now because the keyboard path does not pass through the button's enabled state. The method then hides the soft keyboard, switches to the in-progress state, and only after that builds the same `name` and `password` map as today and calls `loginModel.login`. The parameter keys and values stay exactly as they are, since the server depends on them. I do not trim or otherwise change the input.

The emptiness test currently appears inline in `onChildTextChanged`. I pull it into a small `isInputComplete` helper because three places now need it: the text watcher, `attemptLogin`, and the state method. The text watcher also has to respect `isLogging`. Without that, a text change during a request could re-enable the button. The fields are disabled while logging, so that is unlikely, but a programmatic `setText` elsewhere in `BaseActivity` would still fire the callback. So the condition becomes `!isLogging && isInputComplete()`.

There is an alternative the code itself suggests: just call `loginBtn.setEnabled(false)` in the click handler. That is smaller, but it gives no visible progress, leaves the fields editable mid-request, and is undone by the very next text change, since `onChildTextChanged` would set the button enabled again. Another option is to guard inside `LoginModel`, but that class is shared code I cannot change here, and the user-facing state belongs to the activity anyway.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code. That way the behaviour does not depend on the layout's `imeOptions`. I also attach a `TextView.OnEditorActionListener` that accepts either the done action or a hardware Enter key-down. Some keyboards report Enter with a null event and others with a KeyEvent, so I check `event != null` before reading its key code. When the listener handles the action it returns true, so the event is consumed. Other actions return false and keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. For the system service I use the activity's own `getSystemService(INPUT_METHOD_SERVICE)`, which needs no extra import, and I null-check the manager.

The event handler has to release the lock. On `LOGIN_FAILED` and `NETWORK_ERROR` I call `setLoggingState(false)` before showing the same toasts as today, so the messages are unchanged. On `LOGIN_SUCESS` I leave the form locked because the activity finishes right away. That avoids a flash of re-enabled controls before the transition. `NETWORK_ERROR` is probably posted by other models as well, but resetting an idle form is harmless, because the method just re-derives the button state from the fields.

Replaying the example with the new lines: name "t01", password "123". The first tap locks the form, shows "登录中...", and sends one request. The second tap lands on a disabled button, and even a queued click would hit the `isLogging` guard and return. If the server answers with a failure, the toast text from `loginModel.mResponse.mStatus.msg` appears as before, the fields unlock, the label returns to the layout text, and the button is enabled again because both fields are still filled. With name "t01" and an empty password, pressing done on the keyboard is consumed and does nothing, matching the disabled button.

Other screens open this activity only through an `Intent` from `HomeFragment` and `MoreFragment`, so nothing outside changes. A test should pin down four things: a double click produces exactly one `login` call; the button text and enabled state while a request is pending; recovery of all controls after both `LOGIN_FAILED` and `NETWORK_ERROR`; and that the done action submits only when both fields are filled.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     private Button loginBtn;
     private TextView registerTV;
     private LoginModel loginModel;
+    private CharSequence loginBtnText;
+    private boolean isLogging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +44,26 @@
         nameEdit.addTextChangedListener(new EditInputTextListener());
         passwordEdit = (EditText) findViewById(R.id.login_pass);
         passwordEdit.addTextChangedListener(new EditInputTextListener());
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginBtn = (Button) findViewById(R.id.login_btn);
+        loginBtnText = loginBtn.getText();
         loginBtn.setEnabled(false);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("name", nameEdit.getText().toString());
-                params.put("password", passwordEdit.getText().toString());
-                loginModel.login(params);
+                attemptLogin();
             }
         });
         registerTV = (TextView) findViewById(R.id.register_tv);
@@ -59,10 +75,38 @@
         });
     }
 
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(nameEdit.getText()) && !TextUtils.isEmpty(passwordEdit.getText());
+    }
+
+    private void attemptLogin() {
+        if (isLogging || !isInputComplete()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+        setLoggingState(true);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("name", nameEdit.getText().toString());
+        params.put("password", passwordEdit.getText().toString());
+        loginModel.login(params);
+    }
+
+    private void setLoggingState(boolean logging) {
+        isLogging = logging;
+        nameEdit.setEnabled(!logging);
+        passwordEdit.setEnabled(!logging);
+        registerTV.setEnabled(!logging);
+        loginBtn.setText(logging ? "登录中..." : loginBtnText);
+        loginBtn.setEnabled(!logging && isInputComplete());
+    }
+
     @Override
     protected void onChildTextChanged(CharSequence s, int start, int before, int count) {
         super.onChildTextChanged(s, start, before, count);
-        loginBtn.setEnabled(!TextUtils.isEmpty(nameEdit.getText()) && !TextUtils.isEmpty(passwordEdit.getText()));
+        loginBtn.setEnabled(!isLogging && isInputComplete());
     }
 
     @Override
@@ -76,9 +120,11 @@
                 finish();
                 break;
             case LOGIN_FAILED:
+                setLoggingState(false);
                 LZToast.getInstance(mContext).showToast(loginModel.mResponse.mStatus.msg);
                 break;
             case NETWORK_ERROR:
+                setLoggingState(false);
                 LZToast.getInstance(mContext).showToast("网络连接错误");
                 break;
             default:
